Every time the daily list is force-loaded, a new paged list is built and a new observer is attached to it with observeForever. The observer on the previous list is never removed. It stays attached and keeps the old list and the resource alive. There is also no way for the app to detach a resource from its list when it no longer needs it. I want a forced load to drop the previous list's observer so only one stays attached. I also want a public way to release the resource so it stops receiving pages, with a later load starting fresh.

Today load has two branches. When pagedList is null or shouldForceLoad is true, it posts a LOADING resource and builds a new LiveData with LivePagedListBuilder from the shared dataSourceFactory and pagedListConfig. It then calls observeForever on that LiveData with a freshly constructed PagedListObserver wrapping a new DailyListSubscriber. Otherwise, when shouldForceRefresh is set, it invalidates the data source of the current list so the same LiveData emits a new PagedList to the observer that is already attached. The existing comment admits that the forever observer stays attached until it is removed, but nothing ever removes it.

The problem comes from the force-load branch overwriting dailyListResource.pagedList without touching the previous LiveData. Nothing keeps a handle on the observer it attached, so it cannot be detached. Take a resource constructed normally, which attaches observer A to list L1. Calling load(resource, false, true, 0) builds L2 and attaches observer B. L1 still holds A through observeForever, and A holds the resource. Calling it again leaves A on L1 and B on L2 and attaches C to L3. After n forced loads, n + 1 observers are alive, and every one of them can still write into resultLiveData whenever its LiveData emits. That happens if its data source is invalidated, which is probably possible through the shared factory. The refresh branch, which never rebuilds, is not affected.

The same missing handle means the class offers no way to stop. The resource is lazily created in AppState and reused by the view model, the shutdown callback and a dialog. Nothing can tell it to let go of its list, because any owner that drops the reference still leaves the LiveData-to-observer-to-resource chain held by observeForever.

I plan to keep the attached observer in a private field typed as Observer of PagedList<DailyItem>, and add a small private static helper. The helper removes that observer from the current pagedList if both exist and then clears the field. The force-load branch calls the helper before it overwrites pagedList. It then stores the new PagedListObserver in the field and passes the field to observeForever. A new public release method calls the helper and sets pagedList to null. A caller that still holds the resource can detach it, and the next load takes the first branch and builds a new list, because that branch already treats a null pagedList as "build".

I considered switching to observe with a lifecycle owner, which would detach automatically. But the resource lives in app-wide state and has no lifecycle owner to hand. Every caller would have to change, and callers must keep working as they do today. I also considered invalidating the old list's data source on rebuild. That would only make the old LiveData emit again into the still-attached observer, which is the opposite of what I want. Removing the observer is the direct fix and stays inside this class.

I keep the helper static to match load, which is a static method taking the resource explicitly. release is an instance method, because callers naturally call it on the object they hold. The field is private, so nothing outside gains a new way to touch it, and the public fields pagedList and resultLiveData keep their types. The new field is declared as Observer<PagedList<DailyItem>>, and the diamond on PagedListObserver is inferred from that target type. This probably resolves the same way it does today against observeForever's parameter, but it is worth confirming against PagedListObserver's declared type parameter. The change needs an import of androidx.lifecycle.Observer.

For edge cases: on the very first load, from the constructor with mask 3, both pagedList and the field are null, so the helper removes nothing and just clears an already-null field. Calling release twice is harmless, since the second call finds nulls. release does not touch resultLiveData, so its last value, perhaps a SUCCESS with the old list, remains until the next load posts LOADING. That keeps current observers of the status stable. After release, a refresh-style call like the shutdown callback's load(..., false, false, 3) sees a null pagedList and rebuilds the list rather than invalidating. That is the "start fresh" behaviour the task asks for. removeObserver, like observeForever and setValue, must run on the main thread, which these calls already assume.

The existing comment about observeForever staying attached becomes incomplete. I will reword it to say the observer is kept so it can be detached on the next forced load or on release. I will also extend the header comment to mention that a forced load detaches the previous observer and that the resource can be released. The comment on resultObserver being created on every call stays true as written.

A test should construct the resource and force-load twice. It should then assert that the first and second LiveData no longer have active observers while the third has exactly one. With the old code the first two would still report hasObservers as true. A second test should call release and check that pagedList is null and the last LiveData has no observers. A following load(resource, false, false, 3) should then produce a non-null pagedList with one observer.

@@ -2,12 +2,15 @@
  * Holds a LiveData paged list of daily items, fetched 50 per page from a shared data source
  * factory, plus a LiveData load status. load either builds a new paged list when none exists or
  * loading is forced, or invalidates the current list's data source to refresh it. Both paths first
- * post a LOADING resource, and the constructor runs the first load.
+ * post a LOADING resource, and the constructor runs the first load. A forced load detaches the
+ * observer from the list it replaces, and release detaches it from the current list and forgets
+ * the list, so a later load builds a new one.
  */
 package com.umeng.pro;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -33,11 +36,32 @@
     public MutableLiveData<Resource<PagedList<DailyItem>>> resultLiveData =
             new MutableLiveData<>();
     public LiveData<PagedList<DailyItem>> pagedList;
+    /**
+     * The observer attached to pagedList with observeForever, kept so it can be detached again
+     * when the list is rebuilt or the resource is released.
+     */
+    private Observer<PagedList<DailyItem>> pagedListObserver;
 
     public DailyListResource() {
         // Mask 3 sets both defaults, refresh true and load false; since pagedList is still null,
         // the first branch builds the list.
         load(this, false, false, 3);
+    }
+
+    /**
+     * Detaches the observer from the current paged list and forgets the list, so this resource no
+     * longer receives pages. A later load builds a new list.
+     */
+    public void release() {
+        detachPagedListObserver(this);
+        pagedList = null;
+    }
+
+    private static void detachPagedListObserver(DailyListResource dailyListResource) {
+        if (dailyListResource.pagedList != null && dailyListResource.pagedListObserver != null) {
+            dailyListResource.pagedList.removeObserver(dailyListResource.pagedListObserver);
+        }
+        dailyListResource.pagedListObserver = null;
     }
 
     // Bit 1 of defaultsMask makes shouldForceRefresh default to true, bit 2 makes shouldForceLoad default to false
@@ -54,13 +78,16 @@
         if (dailyListResource.pagedList == null || shouldForceLoad) {
             dailyListResource.resultLiveData.setValue(new Resource<>(LoadStatus.LOADING, null, null));
 
+            // Detach from the list being replaced so its observer stops writing into resultLiveData.
+            detachPagedListObserver(dailyListResource);
             dailyListResource.pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
                     .setInitialLoadKey(1)
                     .build();
             if (dailyListResource.pagedList != null) {
-                // observeForever has no lifecycle owner, so this observer stays attached until it
-                // is removed.
-                dailyListResource.pagedList.observeForever(new PagedListObserver<>(dailyListResource, resultObserver));
+                // observeForever has no lifecycle owner, so the observer is kept in
+                // pagedListObserver and detached on the next forced load or on release.
+                dailyListResource.pagedListObserver = new PagedListObserver<>(dailyListResource, resultObserver);
+                dailyListResource.pagedList.observeForever(dailyListResource.pagedListObserver);
             }
         } else if (shouldForceRefresh) {
             dailyListResource.resultLiveData.setValue(new Resource<>(LoadStatus.LOADING, null, null));
